The task that fetches the timeout setting runs with no way to report back. It writes the value into the "File1" preferences quietly, and it only logs when the request or parsing fails. A screen that starts the fetch cannot know when a fresh timeout has arrived. It also cannot tell that the fetch failed and it should keep using the stored value. Callers should be able to ask for the outcome on the main thread, including cancellation. That outcome is either the newly stored timeout or whatever timeout remains stored. Existing callers must keep working unchanged.

Today the task gets everything it needs through its one constructor: the list of form parameters and a Context. doInBackground posts the parameters to the settings endpoint and reads the response body. It returns the text of the parsed JSONObject, or the text "null" when anything in that chain throws, because responseData stays null and the method returns ""+responseData. onPostExecute then parses that text again, reads "value", and writes it under "timeout" only when it is non-empty and not the text "null". A JSONException ends in one log line and a stack trace.

Nothing leaves the task except the preference write. A caller that starts the fetch and wants to use the timeout soon after has two poor options. It can read the preference immediately and possibly get the old value. Or it can poll. A failed request cannot be told apart from one that is still running, because a failure produces no signal at all. Cancellation is also silent, since AsyncTask skips onPostExecute when the task is cancelled. That missing signal is the gap I want to close.

I will add an optional listener. It has two methods, one for the case where a new timeout was stored and one for the case where no usable value arrived. The second method receives whatever is still stored under "timeout", or null when nothing has ever been stored. With that value the caller can carry on immediately and does not have to open the same preferences file itself. Both calls happen on the main thread, from onPostExecute or onCancelled, so a caller can touch its views directly.

I considered a different shape: returning the value through execute's result, or letting the caller subclass the task and override onPostExecute. Subclassing would force every caller to repeat the parsing and the rule about which values count as usable, and that rule belongs in this class. Changing the task's generic result type would break the existing declaration for no gain. A small nested interface passed to an extra constructor keeps the parsing and storing where they are and only adds a way out.

Compatibility matters because other code probably constructs the task with the two-argument constructor. That constructor stays, with the same parameter types, and delegates to the new three-argument one with a null listener. The fields parameters and ac keep their names and meaning, and a new listener field sits beside them. A null listener means the task behaves exactly as before: the same request, the same preference writes under the same key, the same logs. Nothing about the request body, the endpoint, the preferences file name or the "timeout" key changes, because the server and existing saved data depend on them.

Deciding success takes some care in onPostExecute. The write happens inside the existing condition, which already rejects null, the empty string and the text "null". I want the listener to hear "updated" only when the value was actually persisted. commit returns a boolean, so I record the value as stored only when commit returns true. A failed commit then falls through to the "unavailable" path and reports the old stored value. Because `to` is scoped to the try block, I keep a local `storedValue`, declared before the try and initialised to null, and set it inside the condition.

The JSONException path is the common failure. When the network call fails, result is the text "null". new JSONObject("null") then throws, because that text parses to the JSON null value and not to an object. A reply without a "value" field makes getString throw in the same way. In both cases storedValue stays null, and after the catch the task reports "unavailable" with the current preference. I place the single call to the reporting helper after the try and catch rather than inside each branch. That way every exit from the parsing, successful or not, produces exactly one callback.

The reporting helper is private. It returns at once when there is no listener. It calls the "updated" method when it gets a stored value. Otherwise it opens the "File1" preferences in private mode, the same way onPostExecute does, and passes getString("timeout", null) to the "unavailable" method. Reading the preference inside the helper means the cancelled path gets the same answer without duplicating that lookup. When there is no listener the helper does not touch the preferences at all, so the old behaviour keeps the same cost.

For cancellation I override onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute when cancel was requested. A cancelled task stores nothing, so it simply reports through the helper with a null value, and the listener learns which timeout is still in force. I call no super method there, and the base implementation only forwards to the no-argument onCancelled, which this class does not use.

Two concrete examples. Say the server answers with {"value":"30"}. doInBackground returns that text, and today onPostExecute stores "30" under "timeout" and logs "congrats30:". With the new lines the same write happens. If commit returns true, storedValue becomes "30" and the listener receives onTimeoutUpdated("30"). Now say the connection fails. doInBackground returns "null", the constructor of JSONObject throws, and today the only trace is the "json" log. With the new lines the same log appears, and then the listener receives onTimeoutUnavailable with the value stored from an earlier run, for instance "30", or null on a fresh install.

A third case shows the filtering. Suppose the reply is {"value":""}. Parsing succeeds and getString returns the empty string, so the existing condition skips the write and "congrats:" is logged. storedValue stays null and the listener gets the "unavailable" call with the previous value. That matches what actually happened: the preference is unchanged.

Some edges need care. A listener that throws a runtime exception would propagate out of onPostExecute. That is acceptable, because the preference write has already completed by then and the exception belongs to the caller's code. The listener is never called twice for one run, because AsyncTask calls either onPostExecute or onCancelled, never both, and each calls the helper once. The Context is used in the helper the same way onPostExecute already uses it, so I add no new assumption about its lifetime.

The comments need updating. The header comment describes the task as storing silently, so I extend it to mention the optional listener and when it is told what. The comment above the write says only non-empty values other than "null" replace the timeout. I add that the listener hears about a value only when commit reports success, which keeps that comment true. The constructor comment about execute ignoring its arguments stays accurate.

A test should run onPostExecute directly with a recording listener and pin down several cases. The text "{\"value\":\"30\"}" must produce one "updated" call with "30" and a stored "30". The text "null" must produce one "unavailable" call carrying the previously stored value. "{\"value\":\"\"}" must leave the preference untouched and report "unavailable". A missing "value" key must report "unavailable" without a crash. onCancelled must report "unavailable". Constructing the task with the old two-argument constructor must still store values and must not throw for lack of a listener.

@@ -3,7 +3,8 @@
  * doInBackground posts the form-encoded parameters, reads the body from the success or error
  * stream and returns it as text, or returns "null" when any step fails. onPostExecute then parses
  * that text on the main thread and stores its value field under "timeout" in the "File1"
- * preferences.
+ * preferences. An optional listener is told on the main thread whether a new timeout was stored
+ * or, when the request or parsing fails or the task is cancelled, which timeout remains stored.
  */
 package com.solsarix.driver;
 
@@ -28,16 +29,42 @@
 import org.json.JSONObject;
 
 public  class GetTimeout extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of a fetch on the main thread.
+     */
+    public interface TimeoutListener
+    {
+        /** Called after a new timeout value has been stored under "timeout". */
+        void onTimeoutUpdated(String timeout);
+
+        /**
+         * Called when no usable value was stored, with whatever is still stored under "timeout",
+         * or null when nothing has been stored yet.
+         */
+        void onTimeoutUnavailable(String storedTimeout);
+    }
+
     List<Pair<String, String>> parameters;
     Context ac;
+    TimeoutListener listener;
     /**
      * Keeps the parameters and context until execute; any arguments passed to execute are not
      * used.
      */
     public GetTimeout(List<Pair<String, String>> para, Context acti)
     {
+        this(para, acti, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to the listener, which
+     * may be null.
+     */
+    public GetTimeout(List<Pair<String, String>> para, Context acti, TimeoutListener lis)
+    {
         parameters = para;
         ac=acti;
+        listener = lis;
     }
 
     /**
@@ -59,6 +86,25 @@
             result.append(URLEncoder.encode(pair.second, "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Tells the listener, if any, that storedValue was stored, or when storedValue is null, which
+     * timeout is still stored.
+     */
+    private void reportOutcome(String storedValue)
+    {
+        if (listener == null)
+            return;
+        if (storedValue != null)
+        {
+            listener.onTimeoutUpdated(storedValue);
+        }
+        else
+        {
+            SharedPreferences prefs = ac.getSharedPreferences("File1", Context.MODE_PRIVATE);
+            listener.onTimeoutUnavailable(prefs.getString("timeout", null));
+        }
     }
 
     @Override
@@ -167,6 +213,7 @@
     protected void onPostExecute(String result)
     {
         Log.d("retruned to postexec:", ":"+result);
+        String storedValue = null;
         try
         {
             Log.d("postexec", "in try block");
@@ -177,11 +224,15 @@
             SharedPreferences prefs = ac.getSharedPreferences("File1", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
             // Only a non-empty value other than the text "null" replaces the stored timeout;
-            // commit writes synchronously on the main thread.
+            // commit writes synchronously on the main thread, and the listener hears of the
+            // value only when commit reports success.
             if(to!=null&&!to.equals("")&&!to.equals("null"))
             {
                 ed.putString("timeout", to);
-                ed.commit();
+                if (ed.commit())
+                {
+                    storedValue = to;
+                }
             }
             Log.d("work done", "congrats"+to+":");
         }
@@ -190,5 +241,17 @@
             Log.d("json", "exce");
             e.printStackTrace();
         }
+        reportOutcome(storedValue);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; nothing is stored, so the
+     * listener only learns which timeout remains.
+     */
+    @Override
+    protected void onCancelled(String result)
+    {
+        Log.d("postexec", "cancelled");
+        reportOutcome(null);
     }
 }
